When a call fails or ends, the telephony callback hands over a bare number "in SIP code format" and a free text. Nothing says what the numbers mean, so any class that wants to show "busy", "declined" or "not available" has to know the SIP codes itself or look into the text. Please offer a common way to turn that number into a small set of outcomes, with a safe result for unknown numbers, and document which failed, ended and missed notifications it applies to. Existing implementations must keep compiling and receive the same calls and values as today.

The callback passes a reason in two notifications: onCallFailedWithReason, where it is documented as "Number in SIP code format", and onCallEnded, where it is "Number in SIP code reason format". In both it is a plain number with a text description next to it. That is all an implementer gets: no hint which numbers matter, and no help in telling a busy line from a refused call.

The need follows from that. A screen or a call history wants a handful of outcomes, not a three digit code. Today each implementer must keep its own table of codes, or compare the description text, which is worse because nothing in the contract fixes its wording. Since the interface is what declares the number to be a SIP code, it is also the right place to say what such a number means for a call.

I want a nested enum, ReasonCategory, with a static fromReason(int). Putting it inside the interface keeps the meaning beside the parameter it explains, and implementers can use the type without a further import. An enum suits a closed set of outcomes better than another group of integers, because the caller can switch over it and cannot confuse it with the raw code or the media type.

The obvious alternative is to pass the category as an extra argument of the two notifications, or to add a new notification. I reject both. TelephonyServiceCallbacks implements this interface with the current parameter lists, so a changed signature or a new abstract method would stop it compiling. A default method would get round that, but it ties the interface to a newer language level, and nobody would call it until the service is changed as well. A lookup that the receiver calls on demand is useful at once and leaves delivery alone.

Plain constants such as one for 486 and one for 603 are the other candidate. They would give names to codes, but each implementer would still have to group 486 with 600, or 404 with 604, and to decide about the whole 5xx range. The grouping is the part that gets copied and drifts apart, so that is what I want to hold in one place.

The grouping follows the standard meaning of the SIP responses. Everything from 200 to 299 is NORMAL and everything from 500 to 599 is SERVER_ERROR. 486 and 600 are BUSY, 603 is DECLINED, 487 is CANCELLED, 408 and 480 are NOT_AVAILABLE. 404, 410, 484 and 604 all say that the address leads nowhere, so they become NOT_FOUND, and 415, 488 and 606 are MEDIA_NOT_SUPPORTED. The two ranges are tested first and the single codes go through a switch; no single code lies inside either range, so the order does not affect any result.

Take a call that fails with reason 486. Under the present contract the implementer receives 486 and whatever text comes along, and has to know by itself that this is "Busy Here". With the lookup, fromReason(486) gives BUSY, and fromReason(600) gives the same, so "Busy Everywhere" needs no separate branch. For a call ended with 503 the implementer again holds only the number today; the lookup gives SERVER_ERROR without 503 being listed anywhere.

Unknown input needs care. The parameter is an int, and I cannot assume the service always fills in a real SIP code; 0 or a negative number is conceivable when a call ends without any response. Such values, and valid but unlisted codes such as 403, yield OTHER. I do not map 0 to NORMAL, since that would be a guess that might present a failure as a clean end. Throwing would be worse still, as it would happen in the middle of a notification. Whether the service really sends 0 for an ordinary hangup still has to be checked; if it does, that is a deliberate decision for later.

onCallEnded also has the local flag, which tells whether the local user or the remote party finished the call. The category cannot express that: CANCELLED says that the request was terminated, not by whom. I therefore want the description of reason to say so and point to local, otherwise somebody will read the side out of the category.

onCallFailed deserves its own remark. Its documentation names the number mediaType, yet TelephonyServiceCallbacks declares that argument as reason_code. With a lookup that takes any int, it becomes tempting to feed this number into it, and a media type would most likely come back as OTHER without any complaint. Stating that the number is not a reason settles what the contract promises; what the service actually passes there is worth checking separately. onCallMissed documents only a job ID and a URI, so a short sentence that there is no reason to look up completes the picture.

For compatibility, the notifications keep their names, parameters and order, and no implementer has a new method to supply. The only thing inherited is a member type called ReasonCategory, which would matter only if an implementing class already used that simple name for something else; I consider that unlikely. Since the enum is purely a lookup, the text description is still delivered untouched, and a screen can go on showing it, for instance when the category is OTHER.

A test should pin down each listed code with its category, and the edges of both ranges: 199 and 300 give OTHER while 200 and 299 give NORMAL, and 499 and 600 are not SERVER_ERROR while 500 and 599 are. 600 is the interesting neighbour, because it must come out as BUSY. Beyond that, 0, -1 and 403 should give OTHER, which guards the promise that the lookup always returns a category and never throws. Compiling the existing implementation unchanged covers the rest.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for classes that require use callback from the telephony service
+ * <p>
+ * Notifications that carry a reason pass it as a number in SIP code format.
+ * Use {@link ReasonCategory#fromReason(int)} to find out what it means for the call.
  */
 public interface TelephonyServiceCallback {
     /**
@@ -14,6 +17,9 @@
 
     /**
      * Call failed notification
+     * <p>
+     * The number passed here is the media type and not a reason,
+     * do not look up a {@link ReasonCategory} for it.
      *
      * @param    telephonyJobId Call job ID
      * @param    uri     The URI of the call participant
@@ -26,7 +32,8 @@
      *
      * @param    telephonyJobId Call job ID
      * @param    uri     The URI of the call participant
-     * @param    reason  Number in SIP code format
+     * @param    reason  Number in SIP code format,
+     *                   see {@link ReasonCategory#fromReason(int)}
      * @param    message reason text description
      */
     public void onCallFailedWithReason(String telephonyJobId,String uri, int reason, String message);
@@ -46,7 +53,8 @@
      *
      * @param    telephonyJobId    Call job ID of the ended call
      * @param    uri               the URI of the call participant
-     * @param    reason            Number in SIP code reason format
+     * @param    reason            Number in SIP code reason format, see {@link ReasonCategory#fromReason(int)}.
+     *                             The category does not tell which side ended the call, use local for that
      * @param    local             True in case of cancellation by local user, False in case of termination of remote party
      * @param    duration          Duration of the call in seconds
      * @param    reasonDescription reason text description
@@ -87,6 +95,7 @@
 
     /**
      * The call has been missed.
+     * No reason is passed, so there is no {@link ReasonCategory} to look up.
      *
      * @param    telephonyJobId    Call job ID of the established call
      * @param    uri               the URI of the call participant
@@ -120,4 +129,66 @@
      */
     public void onMediaTimeout(String jobId, String mediaType, String message);
 
+    /**
+     * Outcome of a call, derived from the reason number of a notification
+     */
+    public enum ReasonCategory {
+        /** The call was finished normally */
+        NORMAL,
+        /** The call participant is busy */
+        BUSY,
+        /** The call was refused */
+        DECLINED,
+        /** The call request was terminated before it was answered */
+        CANCELLED,
+        /** The call participant did not respond or is temporarily unavailable */
+        NOT_AVAILABLE,
+        /** The URI is incomplete or does not lead to a call participant */
+        NOT_FOUND,
+        /** The offered media is not accepted */
+        MEDIA_NOT_SUPPORTED,
+        /** A server failed to handle the call */
+        SERVER_ERROR,
+        /** Any other number, also one that is not a SIP code */
+        OTHER;
+
+        /**
+         * Find the category of a reason number
+         *
+         * @param    reason  Number in SIP code format
+         * @return   the category, OTHER if the number is not known
+         */
+        public static ReasonCategory fromReason(int reason) {
+            if (reason >= 200 && reason <= 299) {
+                return NORMAL;
+            }
+            if (reason >= 500 && reason <= 599) {
+                return SERVER_ERROR;
+            }
+            switch (reason) {
+                case 486: // Busy Here
+                case 600: // Busy Everywhere
+                    return BUSY;
+                case 603: // Decline
+                    return DECLINED;
+                case 487: // Request Terminated
+                    return CANCELLED;
+                case 408: // Request Timeout
+                case 480: // Temporarily Unavailable
+                    return NOT_AVAILABLE;
+                case 404: // Not Found
+                case 410: // Gone
+                case 484: // Address Incomplete
+                case 604: // Does Not Exist Anywhere
+                    return NOT_FOUND;
+                case 415: // Unsupported Media Type
+                case 488: // Not Acceptable Here
+                case 606: // Not Acceptable
+                    return MEDIA_NOT_SUPPORTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
